On the withdraw options screen, a quick second tap can open another withdraw flow on top of the first. Choosing an option finishes the screen, but rows keep reacting until it is actually gone. A double tap can therefore start the agent withdraw screen twice, and taps on two different rows can start both the agent and the external flow. Since this is where a user begins moving money, a visit to the list should lead to one flow at most. Taps that arrive once the screen is finishing should do nothing, while a single tap must work as it does today.

Both handlers have the same shape: openAgentWithdraw calls finish() and then startActivity with the intent for AgentWithdrawActivity, and openExternalWithdraw calls finish() and then dispatcher.uiInteractor.openWithdraw(this). Neither asks whether the screen is already on its way out. onItemClick only checks which option was tapped before calling them, so every click that reaches it with a matching option starts a flow.

The cause is a wrong assumption about finish(). It marks the activity as finishing and asks the system to close it, but it returns immediately, and the window stays up until the main thread handles the pause that follows. Touches that are already queued, or that land in that gap, are still dispatched to the rows. The second call to finish() is harmless, because the activity is already finishing. The call after it is not, because a finishing activity can still start other activities.

Take a double tap on the AgentWithdraw row. Under the present lines, the first click runs finish() and startActivity, and a second click delivered before the pause runs both again. That sends two start requests for AgentWithdrawActivity. Unless its launch mode collapses them, which I still have to check in the manifest, the user has to press back twice to get out of the agent flow. With the check in place, the second click finds isFinishing true and returns, so one start request is sent.

The mixed case is worse. If a user touches the AgentWithdraw row and a mobile money row with two fingers, both clicks can arrive in the same short window. Today the first opens the agent screen and the second asks uiInteractor for the external withdraw, so two different flows compete for the foreground. With the new lines, whichever click is handled first wins, and the other has no effect. I do not try to rank the options, since the order of the clicks is the only evidence of what the user wanted.

I want the check to rest on isFinishing rather than on a boolean of my own. The activity already tracks exactly the state I care about, and finish() sets it before it returns, so the next click on the main thread sees it. A private flag would have to be kept in step with every other way of leaving. For example, if the user leaves with back and a click on a row follows at once, isFinishing covers that too, whereas a flag set only by the two handlers would miss it. A time-based debounce is weaker still, because it needs an arbitrary interval and a slow device can outlast it.

The check, the finish() call and the opening of the next screen belong together, so I put them in one small private function, leaveFor, which takes the opening step as a lambda. Both handlers then state only where they go. A single early return in onItemClick would also stop the duplicate, but it would leave the rule apart from the finish() call that makes it necessary, and a third handler could easily repeat the old pattern. With leaveFor, the order of steps and the rule sit in the same place.

The order itself stays as it is: finish() first, then the next screen. Opening first and finishing afterwards is tempting, but it would change what openWithdraw receives, since today it is handed an activity that is already finishing. I have no reason to alter that here. Inside the lambdas, this still refers to the activity, so createIntent and openWithdraw get the same argument as before.

For a single tap nothing changes. isFinishing is false, the screen finishes, and the chosen flow opens. One side effect is that a dropped tap on an external option no longer reads dispatcher at all, which is fine because there is nothing left for it to open. The screen is started through WithdrawActivity.createIntent and injected through injectMembers, and neither is affected, because everything I touch is private.

I leave the session, suspension and houstonProblem events alone. They go to shared navigation actions, and one of them could in principle also fire while the screen is finishing. Swallowing an expired session is a different decision from ignoring a stray tap, though, and the user may need to be told about it. The comments do need care: the file header should say that later taps are dropped, and the comment in openExternalWithdraw should point to leaveFor as the place where the screen is finished.

A test should click the AgentWithdraw row twice without letting the main looper run in between, and expect exactly one started activity for AgentWithdrawActivity. A second should click the agent row and then an external one, and expect no call to openWithdraw. A third should call finish() on the activity, click a row and expect nothing to start. One plain click per flow should confirm that the activity is finishing and that the right flow opens once.

@@ -1,6 +1,8 @@
 /*
- * Lists withdraw options and sends a tap to the matching flow. onCreate creates and observes the
- * view model, and its features feed the list adapter. onResume asks it to reload, so the list
+ * Lists withdraw options and sends a tap to the matching flow. Opening a flow finishes the screen,
+ * and taps that arrive once it is finishing are dropped, so one visit opens one flow at most.
+ * onCreate creates and observes the view model, and its features feed the list adapter. onResume
+ * asks it to reload, so the list
  * refreshes each time the screen returns to the foreground. Session, suspension and houstonProblem
  * events go to shared navigation actions.
  */
@@ -40,20 +42,41 @@
         WithdrawOptionAdapter(::onItemClick)
     }
 
+    /**
+     * Finishes this screen and then runs openNextScreen. Does nothing if the screen is already
+     * finishing.
+     *
+     * finish() returns before the window is gone, so the rows can still deliver clicks for a short
+     * while. Without the check each of those clicks would open one more screen.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit)
+    {
+        if (isFinishing) return
+        finish()
+        openNextScreen()
+    }
+
     private fun openAgentWithdraw()
     {
-        finish()
-        startActivity(AgentWithdrawActivity.createIntent(this))
+        leaveFor {
+            startActivity(AgentWithdrawActivity.createIntent(this))
+        }
     }
 
     private fun openExternalWithdraw()
     {
-        // Both handlers finish this screen before the next one opens. External withdraws go
-        // through the dispatcher's uiInteractor, not through an intent built here.
-        finish()
-        dispatcher.uiInteractor.openWithdraw(this)
+        // Both handlers use leaveFor, which finishes this screen before the next one opens.
+        // External withdraws go through the dispatcher's uiInteractor, not through an intent
+        // built here.
+        leaveFor {
+            dispatcher.uiInteractor.openWithdraw(this)
+        }
     }
 
+    /**
+     * Can run several times in one visit, for example on a double tap or when two rows are touched
+     * together. Only the first tap that matches a flow opens it, see leaveFor.
+     */
     private fun onItemClick(withdrawOption: WithdrawOption){
         when {
             withdrawOption == WithdrawOption.AgentWithdraw -> openAgentWithdraw()
